On the upgrade selection screen, tapping the buy button with devices selected and WeChat Pay checked requests a payment order straight away. The user gets no summary first, so a wrongly ticked device is easy to miss until the order already exists. Before any order is requested, the user should be asked to confirm, seeing how many devices are selected and the total to be paid. Cancelling should send nothing and leave the selection as it is. The question must not stay open once the screen is left, because the selection is reset on return. The existing prompts for a missing selection or payment method should stay.

The buy branch of the click handler has two gates. The first rejects a displayed total of "0", and the second shows 请选择支付方式 when the WeChat box is not checked. Once both pass, it calls appPay() directly, and that method joins the ids and posts them with the current total. Nothing sits between the tap and the order, so the user never gets a chance to check what is about to be bought.

The total alone is a weak check. It is a single amount, while the request also carries a list of device ids, and a person thinks in terms of how many devices they ticked. Both facts are already held here: mStringList has the ids and totalAmount has the amount as a string. A confirmation can therefore be built from local state, with no extra request and no change to what is posted.

I put the question in a new method, confirmPay(), and have the buy branch call that instead of appPay(). Making appPay() open the dialog itself would mix asking with sending and need a nested path inside the same method. Writing the count onto the buy button would be lighter, but the first tap would still create the order, which is the actual gap. A platform AlertDialog with the standard ok and cancel labels is enough, and the message can be a literal Chinese string, as the toasts in this class already are.

Take two selected ids, "a" and "b", with totalAmount at "60.0". Under the present lines, one tap on buy goes straight into appPay(), which builds "a_b" and posts it. Under the new lines the same tap opens 已选择2台设备，合计60.0，确认支付吗？ and nothing is sent. Pressing ok then runs appPay() with the same two ids and the same "60.0". Pressing cancel has no listener, so the dialog closes and both mStringList and totalAmount keep their values. I print totalAmount exactly as it stands, without reformatting or adding a currency unit, so the amount in the question is the very string held for the request.

The empty-selection guard has to move. Today it sits at the top of appPay(), showing 请选择需要升级的设备 and returning. The click handler checks the displayed text rather than the list, so the two can in principle disagree, and a dialog offering zero devices would be silly. I place the guard at the start of confirmPay() with the same text. The positive button becomes the only route into appPay(), so an empty list is still stopped before any request. The comment on appPay() has to say that it now relies on a confirmed, non-empty selection.

Leaving the screen needs care. onResume sets totalAmount to "0" and clears mStringList before reloading, so a dialog that survived a trip to the background would still say two devices and 60.0 while the list behind it is empty. Accepting it would then post an empty id string, because the guard has already been passed. I keep the dialog in a field and dismiss it in onPause. That also closes it before the activity is destroyed, which avoids leaking its window. The method is public to match onResume, and it calls super first.

Dismissing in onResume would handle the stale numbers too, but it would not run when the activity is going away for good. onPause covers both cases. The null check is for visits where buy is never tapped, and calling dismiss() on a dialog that a button has already closed is harmless.

A test should tap buy with two devices selected and assert that the message contains 2 and the total, and that no order request goes out until ok is pressed. It should also check that cancel sends nothing and keeps the selection, that pausing closes the dialog, and that an empty list gives the toast without a dialog. DeviceUpgradeActivity opens this screen with a plain intent, and that keeps working because no extra is needed. Any interface test that drives the purchase itself will probably need one more tap, which still has to be checked.

@@ -3,12 +3,14 @@
  * through WeChat. Each onResume clears the selection and asks the server for upgradeable devices.
  * The returned list goes to UpgradeDeviceAdapter, whose checkbox callbacks add or remove device
  * ids in mStringList and recompute the total as unit price times count. The buy button is enabled
- * only while the total is not "0" and WeChat Pay is checked. Buying posts the joined ids and the
- * total, and a successful reply becomes a WeChat PayReq sent through the IWXAPI registered in
- * onCreate.
+ * only while the total is not "0" and WeChat Pay is checked. Buying first asks the user to confirm
+ * the device count and total, then posts the joined ids and the total. A successful reply becomes
+ * a WeChat PayReq sent through the IWXAPI registered in onCreate.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -63,6 +65,7 @@
      */
     private String totalAmount = "0";
     private IWXAPI iwxapi;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -85,6 +88,16 @@
         totalAmount = "0";
         mStringList.clear();
         needUpgradeToOnlineDevices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume clears the selection, so a confirmation left open would show a count
+        // and total that no longer apply.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -144,7 +157,7 @@
                     if(!weChatPay.isChecked()){
                         ToastUtil.show(this,"请选择支付方式");
                     } else {
-                        appPay();
+                        confirmPay();
                     }
                 }
                 break;
@@ -267,15 +280,32 @@
     }
 
     /**
-     * Joins the selected ids with underscores, so [a, b, c] becomes "a_b_c", and posts them with
-     * the current total. An empty selection is refused before any request is made.
-     */
-    private void appPay(){
-        StringBuilder sb = new StringBuilder();
+     * Asks the user to confirm the device count and total before an order is requested. An empty
+     * selection is refused without opening the dialog.
+     */
+    private void confirmPay(){
         if(mStringList.size() == 0 ){
             ToastUtil.show(this , "请选择需要升级的设备");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mStringList.size() + "台设备，合计" + totalAmount + "，确认支付吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the selected ids with underscores, so [a, b, c] becomes "a_b_c", and posts them with
+     * the current total. Runs only after confirmPay has had a non-empty selection confirmed.
+     */
+    private void appPay(){
+        StringBuilder sb = new StringBuilder();
         for (int i = 0 ; i < mStringList.size() ; i ++){
             if(i < mStringList.size() - 1){
                 sb.append(mStringList.get(i)).append("_");
